The country picker's search box only matches country names. Typing a calling code such as "+44" or an ISO code such as "GB" empties the list. On a phone-number screen those are exactly the things people tend to type. The same gap shows up in code: a country can only be fetched by its full English name, never by its ISO code or calling code.

The search should also accept a two-letter ISO code and a calling code, with or without the "+". The picker should also offer lookups by ISO code and by calling code. Name search must keep working exactly as it does now.

Today the text watcher in show trims the typed text and lowercases it with Locale.ENGLISH. It then keeps every CountryItem whose lowercased name contains that text, and the comment there says so plainly: a code such as "+44" matches nothing. No name in the table contains a digit or a plus sign, so any numeric query gives an empty sheet. A two-letter query like "gb" also finds nothing, because no name contains that pair of letters. That is odd for a picker whose rows show the calling code next to the flag. A user on a registration or contact form often knows their dialling prefix better than the exact English spelling of their country.

The programmatic side has the same gap. getCountryByName is the only lookup, and it needs the full name; its own comment notes that "GB" and "UK" return null. Callers that want the UAE today write getCountryByName("United Arab Emirates"). Code that holds an ISO code from a locale or a server, or a prefix taken from a phone number, has no way in.

The data for this already exists. Each row of COUNTRIES holds the ISO code at index 0, the name at index 1 and the calling code at index 2. The constructor builds countries by walking that table in order and adding one item per row, and nothing changes the list afterwards. So position i in countries and row i in COUNTRIES always describe the same country. I can test the raw strings in the table and then take the item at the same index. I don't need to rely on CountryItem getters for the code fields, whose exact names I would otherwise have to check. I will write this pairing into the javadoc of both COUNTRIES and countries, because the new lookups break if someone ever reorders one without the other.

For the search box I want one private static helper that decides whether a row fits the already-trimmed, lowercased query. It checks the name substring first, exactly as today, so every query that matches now still matches and the empty query still matches everything. Two new paths come after that. If the whole query is digits with an optional leading plus (the pattern \+?\d+), I strip the plus and test whether the row's calling code, without its own plus, starts with those digits. Otherwise, if the query is exactly two characters, I compare it to the ISO code ignoring case; the table stores ISO codes in upper case and the query is lowercased.

The watcher's loop switches from iterating items to iterating indices, so it can pass COUNTRIES[i] to the helper and add countries.get(i). Results stay in table order, and each keystroke still builds a new FlagListAdapter over the shared onRowTapped callback. The comment beside the loop currently claims "+44" matches nothing, and that becomes false, so it gets rewritten.

I choose prefix matching for codes, not exact matching, because the list should narrow as the user types. With exact matching, "+4" would show nothing until the second digit arrives. With prefix matching, "+4" keeps every row whose code begins with 4, such as +40, +420 and +49. Then "+44" keeps only the rows whose code is exactly +44, since no code in the table begins with 44 and goes on. The digit path needs at least one digit, so a lone "+" still matches nothing, as it does today. I deliberately leave out spaces inside codes: "+ 44" fails the pattern, matches no name and is not two characters long, so it still yields nothing.

Tracing a few queries. "+44" gives an empty list today. Under the new helper it fails the name check on every row, passes the pattern, and keeps Guernsey, Isle of Man, Jersey and United Kingdom, in that table order. "gb" is empty today; afterwards it keeps only United Kingdom. "gui" matches Anguilla, Equatorial Guinea, French Guiana, Guinea, Guinea-Bissau and Papua New Guinea both before and after, because it is three letters and contains no digits, so only the name check applies.

Two-letter queries are where the union matters. "us" today keeps the names containing that pair, such as Belarus, Cyprus, Mauritius and Russia. Afterwards it also keeps United States through its ISO code, at its own place in table order. I considered ranking an exact ISO hit first. But the sheet has always listed results in table order, and a union in that order is easy to predict, so I keep the order.

For code I add two public methods beside getCountryByName. getCountryByCode takes a two-letter ISO code, compares it ignoring case against index 0 of each row, and returns the item at the first matching index, or null. Like getCountryByName, a null argument simply matches nothing, because equalsIgnoreCase returns false for null. The existing method's comment about "GB" returning null stays true, but it gains a pointer to the new lookup.

Calling codes cannot go into a single-result lookup, because the constructor's own comment points out that +1 is shared by Canada, the United States and many others. So getCountriesByCallingCode returns a list: every country whose calling code equals the argument, in table order, or an empty list. It trims the argument and adds a leading plus when one is missing, so "44" and "+44" both give Guernsey, Isle of Man, Jersey and United Kingdom. Unlike the search box, it needs the whole code, so "+4" gives an empty list. A prefix is useful while typing, but a method that returns countries for a stored code should not guess. A null argument returns an empty list, matching how getCountryByName treats null.

The existing surface is untouched. getCountryByName keeps its body, so the two calls that fetch "United Arab Emirates" get the same item as before. The Builder, show's signature, the tap-then-dismiss order and the constructor stay as they are, and no new import is needed: List, ArrayList and Locale are already imported, and String.matches is plain Java. The header comment at the top of the file names getCountryByName as the only lookup, and neither it nor the class javadoc says what the search matches, so both are updated to mention codes and the header to name the two new methods.

Edge cases I checked against the table. Every calling code starts with a plus, so taking the substring from index 1 is safe. No name contains digits, so the digit path cannot hide or duplicate a name match. A two-letter query that already matches a name, such as "in", which also is India's ISO code, adds India only once, because the helper returns early on the name hit. Country names with accents are unaffected. Folding accents is a separate question I leave alone here.

A test should pin down the helper's behaviour through the public lookups and the filter. getCountryByCode("gb") and getCountryByCode("GB") both return the United Kingdom item, and getCountryByCode(null) and getCountryByCode("XX") return null. getCountriesByCallingCode("44") and ("+44") return the same four items in order, "+1" returns every +1 row with Canada before the United States, and "+4" and null return empty lists. For the search, "+44" yields four rows, "gb" one, "+" none, and "gui" the same six names as before.

@@ -3,8 +3,9 @@
  * bottom-sheet dialog with a search box. The Builder supplies the activity used by the list
  * adapter and the listener that receives a choice. show inflates the sheet, attaches a
  * FlagListAdapter over all countries, and replaces that adapter with a filtered one on each text
- * change. Tapping a row closes the sheet before the listener runs. getCountryByName searches the
- * same list, so it works even if the sheet is never shown.
+ * change, matching the text against each name, ISO code and calling code. Tapping a row closes the
+ * sheet before the listener runs. getCountryByName, getCountryByCode and getCountriesByCallingCode
+ * search the same list, so they work even if the sheet is never shown.
  */
 package app.country.ui;
 
@@ -27,12 +28,15 @@
 
 /**
  * Country chooser shown as a bottom sheet: every country with its flag and calling code, narrowed
- * by the search field. The tapped country goes to the listener given to the builder.
+ * by the search field, which takes a name, a two-letter ISO code or a calling code. The tapped
+ * country goes to the listener given to the builder.
  */
 public class CountryPicker {
 
     /**
-     * ISO code, English name and calling code of each country, ordered by name.
+     * ISO code, English name and calling code of each country, ordered by name. Row i describes the
+     * same country as element i of countries, which lets the code lookups go from a matching row
+     * straight to its item.
      */
     private static final String[][] COUNTRIES = {
             {"AF", "Afghanistan", "+93"},
@@ -294,7 +298,8 @@
     private final CountryChangeListener listener;
     /**
      * Filled once in the constructor in table order and never changed afterwards. Filtering copies
-     * matches into new lists instead of editing this one.
+     * matches into new lists instead of editing this one. Its order must stay that of COUNTRIES,
+     * since searching and looking up by code use the same position in both.
      */
     private final List<CountryItem> countries = new ArrayList<>();
 
@@ -320,12 +325,51 @@
         // because equalsIgnoreCase returns false for null.
         for (CountryItem country : countries) {
             // Only the full name matches: "united kingdom" finds GB, while "UK" or "GB" returns
-            // null.
+            // null. getCountryByCode looks countries up by "GB".
             if (country.getName().equalsIgnoreCase(name)) {
                 return country;
             }
         }
         return null;
+    }
+
+    /**
+     * The country with this two-letter ISO code, ignoring case, or null. Calling codes are not
+     * accepted here, because one calling code can belong to several countries.
+     */
+    public CountryItem getCountryByCode(String isoCode) {
+        // COUNTRIES and countries share their order, so the matching row index is also the index
+        // of the item. A null code matches nothing, because equalsIgnoreCase returns false for
+        // null.
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (COUNTRIES[i][0].equalsIgnoreCase(isoCode)) {
+                return countries.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every country using this calling code, in table order, or an empty list. The code may be
+     * given with or without its leading '+', so "44" and "+44" both find Guernsey, Isle of Man,
+     * Jersey and United Kingdom.
+     */
+    public List<CountryItem> getCountriesByCallingCode(String callingCode) {
+        List<CountryItem> found = new ArrayList<>();
+        if (callingCode == null) {
+            return found;
+        }
+        String code = callingCode.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        // Unlike the search field this needs the whole code, so "+4" finds nothing.
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (COUNTRIES[i][2].equals(code)) {
+                found.add(countries.get(i));
+            }
+        }
+        return found;
     }
 
     /**
@@ -365,12 +409,13 @@
                 // Filtering always starts from the full list, so deleting characters widens the
                 // results again. An empty query matches every name, since every string contains
                 // the empty string.
-                for (CountryItem country : countries) {
-                    // A substring test on the name only: "gui" matches Equatorial Guinea, French
-                    // Guiana, Guinea, Guinea-Bissau and Papua New Guinea, in table order, while a
-                    // code such as "+44" matches nothing.
-                    if (country.getName().toLowerCase(Locale.ENGLISH).contains(query)) {
-                        matches.add(country);
+                for (int i = 0; i < COUNTRIES.length; i++) {
+                    // The name is tested by substring, so "gui" matches Equatorial Guinea, French
+                    // Guiana, Guinea, Guinea-Bissau and Papua New Guinea, in table order. Codes
+                    // are tested as well: "+44" matches Guernsey, Isle of Man, Jersey and United
+                    // Kingdom, and "gb" matches United Kingdom.
+                    if (matchesQuery(COUNTRIES[i], query)) {
+                        matches.add(countries.get(i));
                     }
                 }
                 // A new adapter replaces the old one on every keystroke, so scroll position is not
@@ -391,6 +436,29 @@
     }
 
     /**
+     * Whether the table row fits the search text, which is already trimmed and lowercased. The
+     * name matches by substring. Text of digits, with or without a leading '+', also matches rows
+     * whose calling code starts with those digits, and two-letter text also matches the row with
+     * that ISO code.
+     */
+    private static boolean matchesQuery(String[] row, String query) {
+        // An empty query matches every name, since every string contains the empty string.
+        if (row[1].toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        // No name contains a digit or '+', so this path never hides a name match. A lone "+"
+        // still matches nothing, because at least one digit is needed.
+        if (query.matches("\\+?\\d+")) {
+            String digits = query.startsWith("+") ? query.substring(1) : query;
+            // Prefix matching lets the list narrow while the code is typed: "+4" keeps every code
+            // beginning with 4, such as +40, +420 and +49, and "+44" keeps only the +44 rows.
+            return row[2].substring(1).startsWith(digits);
+        }
+        // ISO codes are stored in upper case, so the lowercased query is compared ignoring case.
+        return query.length() == 2 && row[0].equalsIgnoreCase(query);
+    }
+
+    /**
      * Fields left unset stay null. build performs no checks, so a missing value surfaces only when
      * the picker uses it.
      */
